Overlapping loads corrupt the list in `CoroutineListViewModel`. If a refresh starts while a load-more is still running, or the other way round, the page that arrives is recorded under the wrong number, and two quick load-more calls fetch the same page twice. Users can then see wrong, repeated or misplaced rows, or an error meant for another request.

A refresh should always win: whatever was running loses its result and its error, and a pending load-more indicator ends at once. A load-more requested while any load is running should fetch nothing and leave no indicator spinning. Loads that do not overlap must behave as today.

`loadData` writes the page it is about to fetch into the field `lodPage`, suspends in `getListFromRepository(lodPage)`, and afterwards copies `lodPage` into `curPage`. That is only correct if nobody else calls `loadList` during the suspension. Nothing prevents such a call, because `loadList` launches a new coroutine each time. The field therefore describes the request that started last, while the code after the fetch treats it as the page that has just arrived.

Take `curPage` at 3 and a load-more in flight for page 4. The user pulls to refresh, so `lodPage` becomes 1. Suppose the refresh finishes first and `curPage` becomes 1. When page 4 arrives, `curPage = lodPage` assigns 1 again, and `curPage <= FIRST_PAGE` is true. The rows of page 4 go through the first-page branch and probably replace the refreshed list.

The opposite order is just as bad. With `curPage` at 3 and a refresh in flight, a load-more sets `lodPage` to 4. The refresh then returns with page 1, `curPage` becomes 4, and the rows of page 1 are handled as a later page. Two load-more calls in a row at `curPage` 3 both compute 4, because `curPage` moves only after a fetch returns, so page 4 is fetched and processed twice.

Failures have the same cause. `handleError` compares `lodPage` with `FIRST_PAGE` to choose between the error state and a plain end of loading. If page 4 fails after a refresh has set `lodPage` to 1, the failure counts as a first-page failure: it calls `setError(throwable)` and `endRefresh(true)` although the refresh may be fine, and `endLoad` is never called for the load-more that actually failed.

Making the page a local variable would cure the wrong numbering, but not the overlap itself. A late page 4 would then be correctly numbered 4 and still be appended to a list that has just restarted at page 1, and `curPage` would jump to 4, so pages 2 and 3 would be skipped. The view model has to know which load currently counts, so I want one small object per `loadList` call that carries the page, whether it is a refresh, and whether something has replaced it.

Cancelling the older coroutine is the other obvious option. I avoid it because it depends on what `launchOnUITryCatch` returns and on how it treats a cancellation, and both still have to be checked. Ignoring the outcome needs neither. The cost is that a replaced repository call still runs to its end, which is acceptable for a page fetch.

The rules follow from what the user asks for. A refresh means "start over", so it is always admitted and marks the running request as superseded. A load-more only makes sense relative to a settled `curPage`, so it is refused while anything is running. With `curPage` at 3 and page 4 in flight, a refresh now gets page 1 and the late page 4 is dropped before `curPage` is touched, so `curPage` ends at 1 and the next load-more asks for page 2. A second load-more at `curPage` 3 never reaches the repository.

Dropping a load must not leave an indicator spinning. When a refresh replaces a load-more, I call `endLoad(false)` immediately rather than when the old fetch returns, because a late `endLoad(false)` could contradict a refresh that has already reported no more data. A load-more refused during a refresh also gets `endLoad(false)`, since the refresh will only end itself. A load-more refused during another load-more needs no signal of its own, because the running one still reports its end. A refresh replaced by a newer refresh is silent too, as the newer one reports the end of refreshing.

The running request has to be released on every path, or load-more would stay blocked until the next refresh. I release it in a `finally` around the fetch instead of in `handleError`, because the catch block may not be called for every exception, cancellation probably being one. This also means the slot is free before `endRefresh` or `endLoad` is called, so an observer that reacts by starting the next load is not refused. Since the slot no longer holds the failed request when `handleError` runs, the superseded mark has to live on the request itself. The release also compares identities, so an old request cannot clear the slot of the refresh that replaced it.

The admission check belongs inside `loadData` rather than directly in `loadList`. It can call `endLoad`, and today every such signal is sent from within the coroutine that `launchOnUITryCatch` starts, so I keep it there. One visible consequence is that a refused load-more does not call `startLoading()` even if `showLoading` is true, which is right because nothing is being fetched for it.

For subclasses nothing changes in the contract. `CertificateViewModel` overrides `getListFromRepository(page: Int)`, and the base activity and fragment are bound to `CoroutineListViewModel<*>`, so the public and protected signatures must stay as they are. `isLastPage` is still a shared property, and a replaced fetch may still write it. That is harmless as long as a subclass assigns it on every fetch just before returning, which is the usage the header comment describes. The header should also state the new overlap rules.

Tests should use a fake subclass whose fetches complete on demand. With `curPage` at 3, they should pin a refresh that overtakes page 4 in both completion orders, a page 4 that fails after being overtaken, a load-more during a refresh, and a double load-more with a single fetch. Two more cases matter: a load-more after a failed page must be admitted again and ask for the same page, and a plain sequence of refresh, load-more, load-more must still request 1, 2 and 3 with one end signal each.

@@ -2,7 +2,9 @@
  * Pages a list from an abstract repository call, merges every page into one LiveData list, and
  * turns each outcome into state changes and end-of-refresh or end-of-load signals. loadList runs
  * loadData in a UI coroutine and routes any failure to handleError. isLastPage is read right after
- * getListFromRepository returns, so a subclass updates it there to stop paging.
+ * getListFromRepository returns, so a subclass updates it there to stop paging. Only one load counts
+ * at a time: a refresh replaces a running load, whose outcome is then dropped, and a load-more is
+ * refused while any load is running.
  */
 package com.huawei.common.base
 
@@ -10,35 +12,79 @@
 
 abstract class CoroutineListViewModel<T> : CoroutineViewModel() {
 
+    /**
+     * One call of loadList. page is set when the request is admitted.
+     */
+    private class PageRequest(val isRefresh: Boolean) {
+        var page: Int = 0
+
+        // True once a refresh has replaced this request; its outcome is then dropped.
+        var superseded: Boolean = false
+    }
+
     private val FIRST_PAGE: Int = 1
     private var curPage: Int = 0
-    private var lodPage: Int = 0
+    // The request whose fetch is running, or null when there is none.
+    private var activeRequest: PageRequest? = null
     protected var isLastPage: Boolean = false
 
     var results = MutableLiveData<MutableList<T>>()
 
     fun loadList(isRefresh: Boolean, showLoading: Boolean) {
+        val request = PageRequest(isRefresh)
         launchOnUITryCatch(tryBlock = {
-            loadData(isRefresh, showLoading)
+            loadData(request, showLoading)
         }, catchBlock = {
-            handleError(it)
+            handleError(request, it)
         })
     }
 
-    private suspend fun loadData(isRefresh: Boolean, showLoading: Boolean) {
+    /**
+     * Returns whether the request may run; if so, it gets its page and becomes the active one.
+     */
+    private fun admit(request: PageRequest): Boolean {
+        val running = activeRequest
+        if (running != null && !request.isRefresh) {
+            // A running load-more reports its own end, but a running refresh only ends itself.
+            if (running.isRefresh) {
+                endLoad(false)
+            }
+            return false
+        }
         // For example, with curPage at 3, a load-more requests page 4, while a refresh always
         // requests page 1.
-        lodPage = curPage + 1
-        if (isRefresh) {
-            lodPage = FIRST_PAGE
+        request.page = if (request.isRefresh) FIRST_PAGE else curPage + 1
+        activeRequest = request
+        if (running != null) {
+            running.superseded = true
+            if (!running.isRefresh) {
+                endLoad(false)
+            }
+        }
+        return true
+    }
+
+    private suspend fun loadData(request: PageRequest, showLoading: Boolean) {
+        if (!admit(request)) {
+            return
         }
         if (showLoading) {
             startLoading()
         }
-        val list = getListFromRepository(lodPage)
+        val list = try {
+            getListFromRepository(request.page)
+        } finally {
+            // Released before the outcome is reported, so that an observer can start the next load.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
+        if (request.superseded) {
+            return
+        }
         // curPage moves only after the fetch returns; if the fetch throws, curPage is unchanged
-        // and lodPage still holds the failed page for handleError.
-        curPage = lodPage
+        // and the request still holds the failed page for handleError.
+        curPage = request.page
         // It stays true on an empty result, so an empty page also ends further loading.
         var noMoreData = true
         if (curPage <= FIRST_PAGE) {
@@ -67,7 +113,7 @@
             }
         }
 
-        if (isRefresh) {
+        if (request.isRefresh) {
             endRefresh(noMoreData)
         } else {
             endLoad(noMoreData)
@@ -93,10 +139,14 @@
         deleteWait.start()
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(request: PageRequest, throwable: Throwable) {
+        // The refresh that replaced this request reports its own outcome.
+        if (request.superseded) {
+            return
+        }
         // A failure on page one shows the error state and ends the refresh with no more data; a
         // later page only ends the load-more, so load-more stays allowed.
-        if (lodPage == FIRST_PAGE) {
+        if (request.page == FIRST_PAGE) {
             setError(throwable)
             endRefresh(true)
         } else {
